The flash, gun-on-tap and haptics settings can only be read as a one-time snapshot. A screen that reads a setting when it opens keeps acting on the old value after another part of the app changes it, unless it remembers to read again. Let screens follow each of these three settings live: they should get the current value straight away and then every real change, and stop cleanly when they lose interest. The file also repeats each setting's storage details in separate read and write code, so please settle those in one place. Existing calls, stored data and defaults must stay as they are.

The preference helpers come in pairs. Each setter opens a `SharedPreferences` file, takes an editor, puts one boolean and calls `apply()`, and each getter opens the same file and returns `getBoolean` with a default. That works for a single read, but the getter returns a plain `Boolean`, so the caller has no way to learn that the value changed afterwards.

Take the flash setting with nothing stored yet. A screen calls `getFlashPreference()` and gets `true`, because that is the default passed to `getBoolean("flash", true)`. If another screen then calls `setFlashPreference(false)`, the in-memory preferences are updated at once, but the first screen still holds the `true` it read earlier. With a live view of the setting, that first screen receives `true` when it starts collecting and `false` after the write.

The second weakness is the repetition. The key `"flash"` is typed once in the setter and once in the getter, and the same holds for `"GunOnTap"`, `"haptics"`, `"rating"` and `"onBoarding"`. An observer for each of the three settings would need the file name and the key a third time, and the default a second time. A typo in one of those copies would compile and then silently watch the wrong key or report the wrong default.

So I want the storage details described once before I add observation. A small private class, `BooleanPreference`, holds the file name, the key and the default, and offers `read`, `write` and `observe`. Each flag becomes one private value of that class, and the public functions delegate to it. All five flags move over, because leaving `rating` and `onBoarding` in the old form would keep two styles for the same job.

I considered keeping the current value in a top-level `MutableStateFlow` that the setters update. It would be shorter, but it creates a second copy of the truth next to the preference file, it needs a `Context` to load its first value, and it misses any write that does not go through these setters. `SharedPreferences` already has a change listener, so listening to it keeps the stored value as the only source.

The file already imports `callbackFlow` and `awaitClose`, and its opening comment describes a `Flow` for network changes, so a `Flow<Boolean>` is the natural shape here as well. Each collector registers its own listener and unregisters it in `awaitClose`, which covers the wish to stop cleanly. I leave sharing one listener between collectors out, since a registration on a preferences object is cheap.

One platform detail matters: `SharedPreferences` keeps only a weak reference to its listeners. A listener created inline and not held anywhere can be garbage collected, and the updates then stop without any error. In `observe` the listener is a local value that the `awaitClose` block captures, so it stays reachable for as long as the collection is suspended there.

The order of the first value and the registration needs care too. If I read first and registered second, a write between the two steps would be lost. Registering first closes that gap, but sending the value that was read at that moment opens another one: a collector on a background thread could read the old value, the listener could send the new one, and the old one could then arrive last.

I avoid this by sending only a signal through the channel and reading the preference downstream in `map`. Every read then happens after the signal that caused it, and the in-memory map is already updated when the listener runs, so the last emission always reflects the latest write. With `conflate()` in front of `map`, a slow collector skips intermediate signals instead of filling a buffer, which is right for a setting, where only the current value matters.

The listener fires for any key in the file, and four flags share `MyPreferences`. It therefore compares the changed key with its own, so a haptics write does not wake a flash collector. It also accepts a null key, because newer Android versions report `clear()` that way, and after a clear the setting has gone back to its default.

Finally, `distinctUntilChanged()` keeps the promise of real changes only. Suppose haptics has never been stored and someone calls `setHapticsPreference(false)`. The key is new in the file, so the listener fires, yet the effective value was already `false`. The collector has received `false` once and gets nothing more. A later `setHapticsPreference(true)` produces a single `true`.

For existing callers nothing should move. The file names, the keys and the defaults carry over exactly, including `true` for flash and `false` for the other four, so values already saved on a device are read as before. The setters still go through `apply()`, and the public signatures keep their receivers, parameters and return types. The rating functions still take `context` as a parameter instead of being extensions.

Only flash, gun-on-tap and haptics get a public observer. The rating and onboarding flags look like one-time markers rather than settings that a running screen has to follow, so I keep their public surface as it is. If a need appears, exposing one of them takes a single line. The opening comment also has to mention that some flags can be observed, since it now says only that the helpers read and write booleans.

A test should pin down the stored format first: after each setter, the expected file contains the expected key, and each getter returns its default on an empty file. For observation, it should check that collecting flash on an empty file yields `true`, that writing `false` then yields `false`, that writing haptics yields nothing on the flash collector, and that storing a value equal to the default yields no second emission. A last case should cancel the collection, write again and confirm that nothing arrives.

@@ -1,7 +1,8 @@
 /*
  * Process-wide app state and Android helpers, mostly extension functions. Top-level variables hold
  * ad state and the selected model for the whole process. Preference helpers read and write
- * booleans in two private SharedPreferences files, and categoryItemList builds fixed weapon lists
+ * booleans in two private SharedPreferences files, and the flash, gun-on-tap and haptics settings
+ * can also be observed as a Flow. categoryItemList builds fixed weapon lists
  * by category name. The rest are View helpers, connectivity checks (a one-shot check and a Flow
  * that emits on network changes), Play Store and email intents, and system-bar hiding. Functions
  * that post through a Handler need the calling thread to have a Looper.
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Private flags with getter and setter functions, so other code changes them only through those
@@ -93,6 +97,58 @@
  */
 private const val PREFERENCE_NAME = "MyPreferences"
 private const val PREFERENCE_NAME_BOARDING = "MyPreferencesForBoarding"
+
+/**
+ * One boolean flag in a private preference file. The file name, key and default are given once
+ * here, so reading, writing and observing always agree on them.
+ */
+private class BooleanPreference(
+    private val fileName: String,
+    private val key: String,
+    private val default: Boolean
+) {
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    fun read(context: Context): Boolean = preferences(context).getBoolean(key, default)
+
+    fun write(context: Context, value: Boolean) {
+        preferences(context).edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * A cold Flow that emits the current value first and then each different value. Every
+     * collector registers its own listener, which is removed when the collection ends.
+     */
+    fun observe(context: Context): Flow<Boolean> = callbackFlow<Unit> {
+        val sharedPreferences = preferences(context)
+        // SharedPreferences holds listeners weakly. The awaitClose block below captures this one,
+        // so it stays reachable while the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so a write in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+        // Only signals pass through the channel. The value is read afterwards, so an old value
+        // can never arrive after a newer one.
+        .conflate()
+        .map { read(context) }
+        .distinctUntilChanged()
+}
+
+private val flashPreference = BooleanPreference(PREFERENCE_NAME, "flash", true)
+private val gunOnTapPreference = BooleanPreference(PREFERENCE_NAME, "GunOnTap", false)
+private val hapticsPreference = BooleanPreference(PREFERENCE_NAME, "haptics", false)
+private val ratingPreference = BooleanPreference(PREFERENCE_NAME, "rating", false)
+private val onBoardingPreference = BooleanPreference(PREFERENCE_NAME_BOARDING, "onBoarding", false)
 
 /**
  * Blocks repeated taps by disabling the view at once and re-enabling it after delay milliseconds.
@@ -123,10 +179,7 @@
  * getFlashPreference sees the new value right away.
  */
 fun Context.setFlashPreference(value: Boolean) {
-    val sharedPreferences: SharedPreferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.putBoolean("flash", value)
-    editor.apply()
+    flashPreference.write(this, value)
 }
 /**
  * IMMERSIVE_STICKY with HIDE_NAVIGATION hides the navigation bar. An edge swipe shows it briefly,
@@ -141,37 +194,37 @@
  * Returns true when "flash" has never been written, unlike the other flags in this file, which
  * default to false.
  */
-fun Context.getFlashPreference(): Boolean {
-    val sharedPreferences: SharedPreferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    return sharedPreferences.getBoolean("flash", true)
-}
+fun Context.getFlashPreference(): Boolean = flashPreference.read(this)
+/**
+ * Emits what getFlashPreference returns now, and then each change until the collector stops.
+ */
+fun Context.observeFlashPreference(): Flow<Boolean> = flashPreference.observe(this)
+
 fun Context.setGunOnTapAnim(value: Boolean) {
-    val sharedPreferences: SharedPreferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.putBoolean("GunOnTap", value)
-    editor.apply()
+    gunOnTapPreference.write(this, value)
 }
 /**
  * Reads the "GunOnTap" key written by setGunOnTapAnim, and returns false until it has been set.
  */
-fun Context.getGunOnTapAnim(): Boolean {
-    val sharedPreferences: SharedPreferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    return sharedPreferences.getBoolean("GunOnTap", false)
-}
+fun Context.getGunOnTapAnim(): Boolean = gunOnTapPreference.read(this)
+/**
+ * Emits what getGunOnTapAnim returns now, and then each change until the collector stops.
+ */
+fun Context.observeGunOnTapAnim(): Flow<Boolean> = gunOnTapPreference.observe(this)
+
 fun Context.setHapticsPreference(value: Boolean) {
-    val sharedPreferences: SharedPreferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.putBoolean("haptics", value)
-    editor.apply()
+    hapticsPreference.write(this, value)
 }
 
 /**
  * Returns false until setHapticsPreference has stored a value.
  */
-fun Context.getHapticsPreference(): Boolean {
-    val sharedPreferences: SharedPreferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    return sharedPreferences.getBoolean("haptics", false)
-}
+fun Context.getHapticsPreference(): Boolean = hapticsPreference.read(this)
+/**
+ * Emits what getHapticsPreference returns now, and then each change until the collector stops.
+ */
+fun Context.observeHapticsPreference(): Flow<Boolean> = hapticsPreference.observe(this)
+
 /**
  * Casts the receiver to ViewGroup, so calling it on a plain View throws ClassCastException. The
  * overlay is a black view at 50% alpha, added last so it draws above the existing children, with
@@ -721,31 +774,19 @@
  * Stored in the shared "MyPreferences" file under "rating". Returns false until
  * setRatingPreference writes a value.
  */
-fun getRatingPreference(context: Context): Boolean {
-    val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    return sharedPreferences.getBoolean("rating", false)
-}
+fun getRatingPreference(context: Context): Boolean = ratingPreference.read(context)
 
 fun setRatingPreference(context: Context, value: Boolean) {
-    val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.putBoolean("rating", value)
-    editor.apply()
+    ratingPreference.write(context, value)
 }
 /**
  * Kept in its own preference file, so it is not mixed with the flags in "MyPreferences". Returns
  * false until set.
  */
-fun Context.getOnBoardingPreference(): Boolean {
-    val sharedPreferences: SharedPreferences = getSharedPreferences(PREFERENCE_NAME_BOARDING, Context.MODE_PRIVATE)
-    return sharedPreferences.getBoolean("onBoarding", false)
-
-}
+fun Context.getOnBoardingPreference(): Boolean = onBoardingPreference.read(this)
+
 fun Context.setOnBoardingPreference(value: Boolean) {
-    val sharedPreferences: SharedPreferences = getSharedPreferences(PREFERENCE_NAME_BOARDING, Context.MODE_PRIVATE)
-    val editor = sharedPreferences.edit()
-    editor.putBoolean("onBoarding", value)
-    editor.apply()
+    onBoardingPreference.write(this, value)
 }
 /**
  * A cold Flow: each collector registers its own callback for networks with the INTERNET capability
